Refreshing response values for a set of items depends on the letter case of the item ids. If an id is held in a different case from the stored one, the item is not found and its old value silently stays. If it is found but its map key is not upper-case, the fresh value lands in a second entry beside the stale one. Summary rules can then be judged on outdated answers. Item ids should match whatever their case, and a refresh should update the entries already in the map under their existing keys, never adding new ones.

getItemsRespValues has two halves that disagree about letter case. The query compares rsd.Item_Id with the quoted ids exactly as they are given, which is a case-sensitive match for ordinary text in SQLite. The same query then returns upper(di.Item_Id), and the loop uses that upper-cased text as the map key. So the input side is strict about case and the output side rewrites it.

The first consequence is a refresh that does nothing. Say the table stores the id a1 with a current response of 7, and the map holds key A1 with itemId A1 and the older value 5. The present condition becomes rsd.Item_Id IN ('A1'), the stored a1 does not match, no row comes back, and the entry keeps 5. Nothing signals this, because an empty result is also what an item without a selected response gives.

This is not a far-fetched input. The values this method writes into the map carry upper-cased ids themselves, and the final-rules query upper-cases its item ids too, so upper-case ids are probably the normal thing for a validator to send. Whether the stored ids are ever lower or mixed case depends on the data, but the upper() calls make sense only if that can happen.

The second consequence shows up when the caller's id does match the stored case. With key a1, itemId a1 and value 5, the row is found, but items.put stores it under A1. The map now has a1 with 5 and A1 with 7. Both validators loop over the values of this map, so they meet the stale value as well as the fresh one, and which one counts probably depends on iteration order.

I want the comparison folded on both sides by the database. The condition becomes upper(rsd.Item_Id) IN (...), and each id in the list is written as upper('...') around the literal that is already quoted today. Doubling the single quotes stays exactly as it is, so B'C becomes upper('B''C'). For the first example the test is now upper('a1') against upper('A1'), the row comes back, and the entry goes from 5 to 7.

The obvious alternative is to call toUpperCase in Java when the list is built. I prefer not to, because Java's version follows the device locale unless told otherwise and folds letters that SQLite's built-in upper() leaves alone. Using one function for both sides removes that question. The price is that wrapping the column in upper() probably keeps a plain index on Item_Id from being used for this condition, which I accept for a table of temporary responses.

On the map side, each row should replace the value in the entry that asked for it. The ids sent to the query come from the itemId of each value and not from the keys, so matching has to go by itemId as well. A small private helper walks the entries, compares ids with equalsIgnoreCase and calls setValue. That leaves the key alone and never changes the size of the map, so it is safe during the walk. In the second example the result is a single entry, key a1, holding 7. A nested walk is quadratic in principle, but one map of items bound to summary rules is probably small.

The two halves have to change together. If only the map handling changed, the entry under a1 would hold a value whose itemId is A1 after the first refresh, and the next refresh would ask for A1 and miss the stored a1. If only the condition changed, the duplicate entries would remain. A caller that keys the map by something other than the upper-cased id, and then looks the fresh value up by that id, would lose the extra entry it gets today; the validators should be checked for that, though their keys are probably the rule item ids already.

Some behaviour stays put on purpose. An item without a selected row still keeps whatever value it had, since no row means nothing to store. When several rows come back for one item, the last one still wins. A null itemId held in the map is still sent as the text null, and on the Java side equalsIgnoreCase simply answers false for it. If two entries hold the same item under different keys, both now receive the fresh value, which is what a refresh should mean.

A test should pin down the stored a1 against a requested A1, the reverse case, and a map key in lower case, checking the value, the unchanged key and the unchanged size each time. Refreshing the same map twice with a changed response in between covers the interplay of the two halves. An id with a quote in it, such as B'C, is worth one case because the literal now sits inside a function call. The comments that describe the second entry and the quoted list also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * summary rule of the given document. Each row joins the rule, its params, the item and its
  * section, ordered by section and then item sort order, and its columns carry the names mapped by
  * QFinalRuleModel. getItemsRespValues refreshes the current response values for a set of items,
- * and evaluateExpression runs one SQL expression as a boolean.
+ * matching their ids without regard to letter case, and evaluateExpression runs one SQL
+ * expression as a boolean.
  */
 package com.solroren.sw.general.questionnaire.summary_rules.db;
 
@@ -36,23 +37,38 @@
 
     /**
      * Updates the map in place. The IN list is built from the itemId of each value, not from the
-     * map keys. Each returned row is stored under its upper-cased Item_Id, so a row replaces an
-     * existing entry only when that entry's key is already upper-case; otherwise it adds a second
-     * entry.
+     * map keys, and ids are compared without regard to letter case. Each returned row replaces the
+     * value of the entries that hold its item; their keys stay as they are and no entry is added.
+     * The itemId of a refreshed value is upper-case. An item without a selected response returns
+     * no row and keeps the value it had.
      */
     public static void getItemsRespValues(Map<String, QItemValue> items) {
         List<String> itemIds = new ArrayList<>();
         for (QItemValue itemId : items.values()) {
-            // Doubles single quotes and wraps each id in quotes, e.g. ids A and B'C become
-            // 'A','B''C' after joining.
-            itemIds.add("'" + String.valueOf(itemId.itemId).replace("'", "''") + "'");
+            // Doubles single quotes and wraps each id in quotes and upper(), e.g. ids a1 and B'C
+            // become upper('a1'),upper('B''C') after joining. The database folds both sides of
+            // the comparison, so the device locale has no say in it.
+            itemIds.add("upper('" + String.valueOf(itemId.itemId).replace("'", "''") + "')");
         }
 
         SqlCommand getRespValuesSqlCommand = new SqlCommand(sGET_ITEMS_RESP_VALUES.replace("[ids]", StringUtils.join(itemIds, ",")));
         Cursor c = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(getRespValuesSqlCommand));
         DbCollection<QItemValue> coll = new DbCollection<DbFinalRules.QItemValue>(QItemValue.class, c);
         for (int i = 0; i < coll.getCount(); i++) {
-            items.put(coll.getItem(i).itemId, coll.getItem(i));
+            replaceRespValue(items, coll.getItem(i));
+        }
+    }
+
+    /**
+     * Puts the fresh value into every entry that holds the same item. Entries are matched by the
+     * itemId of their value and not by their key, the same way the IN list is built. Only
+     * setValue is used, so the map keeps its keys and its size.
+     */
+    private static void replaceRespValue(Map<String, QItemValue> items, QItemValue fresh) {
+        for (Map.Entry<String, QItemValue> entry : items.entrySet()) {
+            if (fresh.itemId.equalsIgnoreCase(entry.getValue().itemId)) {
+                entry.setValue(fresh);
+            }
         }
     }
 
@@ -128,14 +144,16 @@
 
     /**
      * A deleted row yields an empty ResponseValue and a null one yields the marker S_. [ids] is
-     * replaced by the quoted list built in getItemsRespValues.
+     * replaced by the list of upper('...') terms built in getItemsRespValues. Item_Id is
+     * upper-cased in the condition too, because the requested ids may differ in letter case from
+     * the stored ones, e.g. those read through sGET_FINAL_RULES are always upper-case.
      */
     private final static String sGET_ITEMS_RESP_VALUES = "SELECT upper(di.Item_Id) Item_Id," +
             "(CASE WHEN Deleted = 1 THEN '' ELSE ifnull(ResponseValue , 'S_') END) ResponseValue," +
             "di.ValueType " +
             "FROM tmpResponsesSingleD rsd " +
             "INNER JOIN tblDocumentItems di ON di.Item_Id = rsd.Item_Id " +
-            "WHERE rsd.Item_Id IN ([ids]) " +
+            "WHERE upper(rsd.Item_Id) IN ([ids]) " +
             "AND rsd.Selected = 1";
 
     /**
